The global marquee shows Traditional Chinese text only when the app locale is zh-TW. Readers on zh-HK, zh-MO or a zh-Hant locale are served the "zh" entry instead. They should get the Traditional text whenever a message carries it, and otherwise keep what they see today.

The entry is chosen by comparing `lantp` with a language code, and Traditional Chinese is keyed as "tw". The only route from "zh" to "tw" is the check `language == "zh" && country == "TW"`. A locale's language is "zh" for every Chinese variant, so Hong Kong, Macau and locales that carry only the Hant script all keep "zh", the same key that zh-CN uses.

Adding HK and MO to the country comparison is the obvious shortcut, but it has two faults. It ignores the script, so zh-Hans-HK, an explicit choice of Simplified, would switch to Traditional, while zh-Hant without a country would still be missed. It would also send zh-HK to "tw" when a message has no such entry, and that reader would lose the "zh" text that matches now. So I let the script decide when it is present, fall back to the country when it is empty, and switch these locales only if the list really holds a "tw" entry. `Locale` already exposes `script`, so no new dependency is needed.

Take a message with entries "en", "zh" and "tw". Under zh-HK the present check leaves `language` at "zh"; with the new condition it becomes "tw". If the same message has only "en" and "zh", `language` stays "zh" both before and after. zh-TW keeps its unconditional switch to "tw", even when that entry is absent, because changing what it falls back to is a separate question.

A test should pin down zh-HK, zh-MO and zh-Hant with and without a "tw" entry, zh-Hans-HK and zh-CN staying on "zh", and zh-TW always looking up "tw". Languages other than Chinese never pass the first comparison, so their key is unaffected. Whether the app's language picker offers a Hong Kong or Macau option still has to be checked, but a locale taken from the system probably reaches this code with those countries.

@@ -45,10 +45,14 @@
             // context.
             var language = MultiLanguages.getAppLanguage(BaseApp.getContext()).language
             val country = MultiLanguages.getAppLanguage(BaseApp.getContext()).country
+            val script = MultiLanguages.getAppLanguage(BaseApp.getContext()).script
 
-            // Traditional Chinese is keyed as "tw": zh-TW looks up "tw", while zh-CN still looks
-            // up "zh".
-            if (language == "zh" && country == "TW") {
+            // Traditional Chinese is keyed as "tw": zh-TW always looks up "tw", while zh-CN still
+            // looks up "zh". Other Traditional locales use "tw" only if the message has such an
+            // entry, and stay on "zh" otherwise.
+            val hasTraditional = it.any { it.lantp == "tw" }
+            if (language == "zh" &&
+                (country == "TW" || (hasTraditional && prefersTraditionalChinese(country, script)))) {
                 language = "tw"
             }
             // The first entry with a matching lantp wins, and an empty list falls through to the
@@ -78,6 +82,14 @@
         }
     }
 
+    /**
+     * For a Chinese locale other than zh-TW: an explicit script decides, and without one Hong Kong
+     * and Macau count as Traditional.
+     */
+    private fun prefersTraditionalChinese(country: String, script: String): Boolean {
+        return script == "Hant" || (script.isEmpty() && (country == "HK" || country == "MO"))
+    }
+
     fun startMarquee() {
         // Marquee scrolling on a TextView runs only while it is selected.
         vBinding.viewGlobalMarqueeSystem.isSelected = true
